The campaign test base repeats itself in two places. The three model resources attached to a deployed process are each put together by the same run of statements, differing only in name and source. While waiting for the campaign, the same long cast-and-find expression for the campaign service and the same progress messages are written out several times. A correction to one copy can easily miss the others. Each of these should be stated once, so the set-up and the wait are easy to read. Resource names, contents and order, polling behaviour and printed text must stay exactly the same.

I start with the deployment parameters. Today rsc1, rsc2 and rsc3 each go through four statements: create a GJaxbResourceType, set its name, unmarshal a GJaxbGenericModel from a URL into it, and add it to pdd.getOtherResources(). Only the name and the URL differ. A fourth object, processResource, is filled the same way, except that its model is the process already in memory, so nothing is loaded for it.

The repetition has a cost beyond length. For the objectives and context partners packages, the package constant appears twice per resource: once in the file name and once in the findResourceByName call. Nothing ties the two together, so a copy with only one constant changed would still compile and would attach one package's model under another package's name. The numbered variables make that slip easy to overlook in review.

The second cluster is in the waiting code. The expression that casts the found service to RIOSEPEService, asks its resources manager for CampaignResource and casts the result stands three times: before the loop, at the bottom of the loop, and where the scenarios are fetched. Each line is dominated by casts, and the part that matters, getCampaign or getScenariosFromCampaign, sits at the far right.

The progress output has the same problem on a smaller scale. The "#scenarios" and "success | failures" lines are printed inside the loop and again after it, character for character. If someone adds a counter to one pair only, the final summary no longer matches what was shown during the wait.

For the resources I want three small private methods in layers. createResource takes a name and a model and returns the filled object. loadResource takes a name and a URL, unmarshals the model and hands it to createResource. loadPackageResource takes only a package name, and derives both the file name and the lookup from it. With that last one the mismatch I describe above can no longer be written, because the constant is given once. The process itself uses createResource directly.

I consider a loop over the two package constants instead. It would shorten the block a little more, but the project model would still need its own handling, since its name is the literal "project.xml" and its URL comes from uc.getProject(). Three plain calls in a row say more clearly which resources are attached, and in which order, than one call followed by a loop.

For the service lookup the obvious alternative is to find CampaignResource once and keep it in a local variable. That would probably work, but it changes how often the resources manager is asked: today it is asked again on every poll. I have no reason to alter that in a tidy-up, so I prefer a method, findCampaignResource, that performs the same lookup each time it is called. It takes the DWApplicationService from optRIOSEPE and does both casts itself.

To check the resources, I take the project model. Under the present lines rsc1 gets the name "project.xml" and the model read from uc.getProject().getUrl(), and is the first one added. Under the new lines loadResource receives that same name and URL and its result is again added first. For the objectives package, the name is still RegExpHelper.toRegexFriendlyName applied to the constant plus ".xml", and the URL still comes from the MODEL resource found under that constant. It stays second, with context partners third.

To check the output, I take a campaign with 12 scenarios of which 5 are achieved, 4 successfully and 1 with a failure. The present loop body prints "#scenarios 5 / 12" and then "success | failures 4 / 1", after the status line. printProgress prints the same two lines in the same order. The status line stays in the loop and outside the method, because it is not printed after the loop today, and moving it in would add a line to the final summary.

Failure behaviour deserves a look as well. The URL parsing, the unmarshalling and the lookups can throw, and the new methods that do this work declare throws Exception, which is the style the class already uses, so problems travel up unwrapped. The evaluation order inside loadPackageResource also matches: the file name is computed first, then the resource is looked up, then the document is read. If the lookup finds nothing, the failure still comes from the getUrl call on that result.

All five methods can be private. Subclasses work through launchTestCampaign and assertTestCampaign, whose signatures I do not touch, so concrete use cases probably need no change at all. No new import is needed either, since every type in the new signatures is already in use here. The explanatory comment on the three extra resources stays true and stays beside the calls, while the remark about setting the resource inside the deployment becomes redundant once creation and assignment are a single statement.

As for tests, the class is itself a test base and the existing campaign test exercises both paths, so I add no new case and leave the check on successful scenarios alone. Anyone verifying this should look at the campaign JSON that is logged before submission: otherResources should hold three entries in the order project, objectives, context partners, each with its own model, and the process resource should carry the node's name. A concrete use case still has to be run against a real bundle to confirm the waiting part.

@@ -146,29 +146,16 @@
 
 
         // adding models used for generating process
-        GJaxbResourceType rsc1 = new GJaxbResourceType();
         // The three extra resources are the project model and the objectives and context partners
         // packages. Each is unmarshalled from the URL the use case gives for it. The package file
         // names are passed through RegExpHelper.toRegexFriendlyName and end in ".xml".
-        rsc1.setName("project.xml");
-        rsc1.setGenericModel(XMLJAXBContext.getInstance().unmarshallDocument(URI.create(uc.getProject().getUrl()).toURL(), GJaxbGenericModel.class));
-        pdd.getOtherResources().add(rsc1);
-        GJaxbResourceType rsc2 = new GJaxbResourceType();
-        rsc2.setName(RegExpHelper.toRegexFriendlyName(PluginCollaborativeModel.OBJECTIVES_PACKAGE_NAME) + ".xml");
-        rsc2.setGenericModel(XMLJAXBContext.getInstance().unmarshallDocument(URI.create(uc.findResourceByName(PluginCollaborativeModel.OBJECTIVES_PACKAGE_NAME, fr.belmerix.gind.usecase.GJaxbResourceType.MODEL).getUrl()).toURL(), GJaxbGenericModel.class));
-        pdd.getOtherResources().add(rsc2);
-        GJaxbResourceType rsc3 = new GJaxbResourceType();
-        rsc3.setName(RegExpHelper.toRegexFriendlyName(PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME) + ".xml");
-        rsc3.setGenericModel(XMLJAXBContext.getInstance().unmarshallDocument(URI.create(uc.findResourceByName(PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME, fr.belmerix.gind.usecase.GJaxbResourceType.MODEL).getUrl()).toURL(), GJaxbGenericModel.class));
-        pdd.getOtherResources().add(rsc3);
+        pdd.getOtherResources().add(loadResource("project.xml", uc.getProject().getUrl()));
+        pdd.getOtherResources().add(loadPackageResource(PluginCollaborativeModel.OBJECTIVES_PACKAGE_NAME));
+        pdd.getOtherResources().add(loadPackageResource(PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME));
         // adding process model inside my deployment parameters
-        GJaxbResourceType processResource = new GJaxbResourceType();
         // The deduced process is attached as the main process resource and named after
         // processNode.
-        processResource.setGenericModel(process);
-        processResource.setName(GenericModelHelper.getName(processNode));
-        // set resource inside process deployment
-        pdd.setProcess(processResource);
+        pdd.setProcess(createResource(GenericModelHelper.getName(processNode), process));
 
         pv.setProcessToDeploy(pdd);
         ap.getProcessVariant().add(pv);
@@ -189,6 +176,32 @@
     }
 
     /**
+     * Wraps a model that is already in memory as a named campaign resource.
+     */
+    private GJaxbResourceType createResource(String name, GJaxbGenericModel model) {
+        GJaxbResourceType resource = new GJaxbResourceType();
+        resource.setName(name);
+        resource.setGenericModel(model);
+        return resource;
+    }
+
+    /**
+     * Unmarshals the model found at the given URL and wraps it as a named campaign resource.
+     */
+    private GJaxbResourceType loadResource(String name, String url) throws Exception {
+        return createResource(name, XMLJAXBContext.getInstance().unmarshallDocument(URI.create(url).toURL(), GJaxbGenericModel.class));
+    }
+
+    /**
+     * Loads the use case's model of the given package. The resource name is derived from the same
+     * package name, so name and content always belong together.
+     */
+    private GJaxbResourceType loadPackageResource(String packageName) throws Exception {
+        return loadResource(RegExpHelper.toRegexFriendlyName(packageName) + ".xml",
+                uc.findResourceByName(packageName, fr.belmerix.gind.usecase.GJaxbResourceType.MODEL).getUrl());
+    }
+
+    /**
      * Launches the campaign, blocks until the campaign service reports ENDED, and asserts that
      * every scenario succeeded. It returns the campaign's scenarios, each set to the process the
      * campaign deployed.
@@ -209,20 +222,18 @@
         Optional<DWApplicationService> optRIOSEPE = bundle.getWebappServicesToActivate().stream().filter(s -> s.getName().contains("iosepe")).findAny();
         if (optRIOSEPE.isPresent()) {
             // wait until campaign is done
-            GJaxbCampaign campaign = ((CampaignResource) ((RIOSEPEService) optRIOSEPE.get()).getResourcesManager().findResource(CampaignResource.class)).getCampaign(user, campaignId, campaignId);
+            GJaxbCampaign campaign = findCampaignResource(optRIOSEPE.get()).getCampaign(user, campaignId, campaignId);
 
             // Polls every 2000 ms and prints progress counters. The loop ends only when the
             // fetched status equals ENDED.
             while (!GJaxbStatusType.ENDED.equals(campaign.getStatus())) {
                 Thread.sleep(2000);
                 System.out.println("CAMPAIGN STATUS " + campaign.getStatus());
-                System.out.println("#scenarios " + campaign.getNumberOfScenarioAchieved() + " / " + campaign.getNumberOfScenario());
-                System.out.println("success | failures " + campaign.getNumberOfSuccessfulScenario() + " / " + campaign.getNumberOfFailureScenario());
-
-                campaign = ((CampaignResource) ((RIOSEPEService) optRIOSEPE.get()).getResourcesManager().findResource(CampaignResource.class)).getCampaign(user, campaignId, campaignId);
+                printProgress(campaign);
+
+                campaign = findCampaignResource(optRIOSEPE.get()).getCampaign(user, campaignId, campaignId);
             }
-            System.out.println("#scenarios " + campaign.getNumberOfScenarioAchieved() + " / " + campaign.getNumberOfScenario());
-            System.out.println("success | failures " + campaign.getNumberOfSuccessfulScenario() + " / " + campaign.getNumberOfFailureScenario());
+            printProgress(campaign);
 
             // Every scenario must succeed. For example, 12 scenarios with 11 successes fails the
             // test.
@@ -232,7 +243,7 @@
             // take the process deployed by the campaign
             GJaxbProcessToDeploy ptd = campaign.getProcessesToDeploy().getAnotherProcess().get(0).getProcessVariant().get(0).getProcessToDeploy();
             // get all scenarios.
-            List<GJaxbScenario> scenarios = ((CampaignResource) ((RIOSEPEService) optRIOSEPE.get()).getResourcesManager().findResource(CampaignResource.class)).getScenariosFromCampaign(user, campaignId, campaignId);
+            List<GJaxbScenario> scenarios = findCampaignResource(optRIOSEPE.get()).getScenariosFromCampaign(user, campaignId, campaignId);
             // setup the process inside all scenario.
             scenarios.forEach(s -> s.setProcessToDeploy(ptd));
 
@@ -246,6 +257,22 @@
     }
 
     /**
+     * Looks up the campaign resource of the given service, which must be a RIOSEPEService. The
+     * lookup is done anew on every call.
+     */
+    private CampaignResource findCampaignResource(DWApplicationService riosepe) throws Exception {
+        return (CampaignResource) ((RIOSEPEService) riosepe).getResourcesManager().findResource(CampaignResource.class);
+    }
+
+    /**
+     * Prints how many scenarios are achieved, and how many of them succeeded or failed.
+     */
+    private void printProgress(GJaxbCampaign campaign) {
+        System.out.println("#scenarios " + campaign.getNumberOfScenarioAchieved() + " / " + campaign.getNumberOfScenario());
+        System.out.println("success | failures " + campaign.getNumberOfSuccessfulScenario() + " / " + campaign.getNumberOfFailureScenario());
+    }
+
+    /**
      * Supplies the simulation and orchestration bundle whose resource managers the methods above
      * query.
      */
